Every review operation that also exists for reminds (submit, like, cancel-like, remark type, add remark, delete remark) comes as two separate calls. So the code that handles a review or a remind has to pick the right endpoint itself every time. Like and cancel-like are also separate, and nothing chooses between them from the state the user wants. This makes it easy to send a remind action to a review endpoint. The repository should accept the kind of item and, for likes, the wanted state, and route the call itself. The nineteen existing calls must keep working as they do.

Today the repository is a flat pass-through. Each of the nineteen interface methods takes a RequestBody, calls the method of the same name on mRecipesRemoteDataSource, and returns that Observable untouched. The methods fall into two groups that mirror each other. The review group has submit, like, cancelLike, getRemarkType, addRemark and deleteRemark. The remind group has remindSubmit, remindLike, remindCancelLike, getRemindRemarkType, addRemindRemark and deleteRemindRemark. Each of these pairs carries the same return type on both sides. The class comments say this plainly: the remind calls "mirror the review calls", and for liking "nothing here tracks the current state, so the caller must pick the right one."

The problem is where the choice lives. We know the presenter calls both halves of every pair: addRemark and addRemindRemark, deleteRemark and deleteRemindRemark, getRemarkType and getRemindRemarkType, and so on. It probably does so from screens that know whether they show a review or a remind, which means a branch per operation outside the repository. The like pair is worse. For each item the caller has to turn "the user now wants this liked" into one of two endpoints, and do it twice over because reminds have their own pair. That is four endpoints chosen from two facts the caller already holds. Anything that picks the wrong one fails quietly. The request still goes out, just to the other group's endpoint.

What I want is for the repository to own that routing. It is the one place that already knows all the endpoints, and routing is part of its job as the front for review and remind operations. I will add a small public enum, Kind, with REVIEW and REMIND. Then I add kind-aware entry points for the operations that both groups share with the same return type: submit, getRemarkType, addRemark and deleteRemark, each taking a Kind and the RequestBody. For liking I add setLiked(Kind, RequestBody, boolean liked). It sends a like when liked is true and a cancel-like when it is false, to the endpoint of the given kind.

I considered a second, remind-flavoured repository class, and also an interface split on ReviewsDataSource. Both would spread the change into sibling files and the Dagger bindings, and neither removes the branching from callers. Overloading inside this class keeps the interface, the generated factory and the remote and local sources as they are. The nineteen interface methods keep their names, signatures and bodies. Every current call with a single RequestBody still resolves to the same method and gets the same Observable.

The new methods route through the existing pass-throughs and do not touch mRecipesRemoteDataSource directly. For example, submit(Kind.REMIND, body) calls remindSubmit(body). That keeps one path per endpoint. A call with Kind.REVIEW is then exactly the same call as the old single-argument method, which is the easiest property to trust and to test. It also means the field comment saying "every method below reads this field" becomes slightly off. I will reword it: the interface methods read the field, and the kind-aware ones reach it through them.

Each kind-aware method is a switch over the Kind, with one case for REVIEW and one for REMIND. A Java switch on an enum still needs something after the cases for the method to compile. Rather than fall back silently to one group, I end each switch with a default that throws an IllegalArgumentException built by a small private helper, so a Kind added later without routing fails loudly. A null kind throws a NullPointerException from the switch itself, before any remote method is called. That suits a routing decision better than guessing a group. I state this in the method comment so nobody expects a default.

I am deliberately leaving some operations out. getList returns ReviewsListDto while getRemindList returns RemindDto. getRemarkList returns RemarkListDto while getRemindRemarkList returns RemindRemarkListDto. getStuList and getRemindStu also differ in type. A kind-aware version of any of these would need a common return type, which the DTOs do not share. getDetail has no review counterpart at all. So these stay as they are. I will extend the existing comment about the differing remark list types to say why the lists have no kind-aware form, so nobody adds a half-typed one later.

Now some example values. Take a caller that wants to un-like a remind and holds a body for it. Today it must know to call remindCancelLike(body), which forwards to mRecipesRemoteDataSource.remindCancelLike(body). With the new method it calls setLiked(Kind.REMIND, body, false), and the switch takes the REMIND case. Since liked is false, it calls remindCancelLike(body) and returns the very same Observable. With setLiked(Kind.REVIEW, body, true), the REVIEW case with liked true calls like(body), which forwards to mRecipesRemoteDataSource.like(body).

For remark types, getRemarkType(Kind.REVIEW, body) returns getRemarkType(body), and getRemarkType(Kind.REMIND, body) returns getRemindRemarkType(body). Both are Observable<RemarkListBeanDto>, as the comment above getRemarkType already points out. That shared type is what makes a single kind-aware signature possible there.

Timing does not change. The choice of endpoint is made when the method is called, not when the Observable is subscribed. That is the same moment the existing pass-throughs call into the remote source. The remote source probably returns a lazy Retrofit Observable, so nothing is sent until subscription, just as before. The class still adds no threading, retry or error mapping, and it still keeps no state. setLiked does not remember what it sent. The wanted state comes from the caller on every call. So the header's claim that calls "may come in any order" stays true.

Several comments need mending so they stay accurate. The file header speaks of forwarding "all nineteen calls". I will make it say "nineteen interface calls" and describe the kind-aware calls and the state-driven like next to them. The review group comment gains a note that a Kind.REVIEW call behaves exactly like the matching method there. The remind group comment says the shared operations are also reachable with Kind.REMIND. The like comment says the caller can pass the wanted state to setLiked instead of choosing an endpoint. The new enum sits above the fields, with a short comment listing which operations it covers.

Nothing outside this class has to change for it to compile. The generated factory calls only the constructor, which stays. The presenter's nineteen single-argument calls all still resolve to the interface methods. Overloads of submit, getRemarkType, addRemark and deleteRemark with a leading Kind cannot be confused with them, because the arity differs. The local data source stays held and unused, as it is now. Moving the presenter onto the new calls can happen later, screen by screen.

A test should pin down the routing table against a mock remote ReviewsDataSource. For each kind-aware method and each Kind, it should check that exactly one remote method is called, that it is the expected one, with the same RequestBody instance, and that the returned Observable is the one the mock produced. For setLiked it should cover all four combinations of kind and liked. A null kind should throw a NullPointerException with no interaction on the mock. The test should also keep one check that the single-argument methods still call their own endpoints, so the overloads never shadow them.

@@ -1,8 +1,10 @@
 /*
  * Injected front for review and remind operations. It holds a remote and a local ReviewsDataSource
- * and forwards all nineteen calls, with the same request body, to the remote one. The remote
- * source's Observable is returned as is. This class adds no threading, error mapping or retry, and
- * keeps no state between calls, so they may come in any order.
+ * and forwards all nineteen interface calls, with the same request body, to the remote one. On top
+ * of those it offers kind-aware calls that take a Kind and choose between the review and remind
+ * endpoint of the same operation, and a like call that picks like or cancel-like from the wanted
+ * state. The remote source's Observable is returned as is. This class adds no threading, error
+ * mapping or retry, and keeps no state between calls, so they may come in any order.
  */
 package com.solvemex.aqjy.repository.reviews;
 
@@ -27,7 +29,17 @@
 public class ReviewsRepository implements ReviewsDataSource {
 
     /**
-     * Final and set once in the constructor; every method below reads this field.
+     * Which group of endpoints a kind-aware call goes to. Reviews and reminds share submit, like,
+     * cancel-like, remark type and remark add/delete operations, each with its own endpoint.
+     */
+    public enum Kind {
+        REVIEW,
+        REMIND
+    }
+
+    /**
+     * Final and set once in the constructor; every interface method below reads this field, and
+     * the kind-aware calls reach it through those methods.
      */
     private final ReviewsDataSource mRecipesRemoteDataSource;
     private final ReviewsDataSource mRecipesLocalDataSource;
@@ -44,7 +56,8 @@
 
     /**
      * Review group: submit, list, like, cancel-like, student list and remark calls follow, each a
-     * one-line pass-through.
+     * one-line pass-through. The kind-aware calls at the end of the class reuse these, so a call
+     * with Kind.REVIEW behaves exactly like the matching method here.
      */
     @Override
     public Observable<BaseDto> submit(RequestBody data) {
@@ -58,7 +71,8 @@
 
     /**
      * like and cancelLike are separate endpoints, and nothing here tracks the current state, so
-     * the caller must pick the right one.
+     * the caller must pick the right one, either by calling one of them directly or by passing
+     * the wanted state to setLiked.
      */
     @Override
     public Observable<BaseDto> like(RequestBody data) {
@@ -100,7 +114,8 @@
 
     /**
      * Remind group: these mirror the review calls with their own submit, student, list, like and
-     * remark endpoints, plus getDetail.
+     * remark endpoints, plus getDetail. The shared operations can also be reached through the
+     * kind-aware calls with Kind.REMIND.
      */
     @Override
     public Observable<BaseDto> remindSubmit(RequestBody data) {
@@ -139,7 +154,8 @@
 
     /**
      * Remark list types differ between the groups: RemindRemarkListDto here, RemarkListDto for
-     * reviews.
+     * reviews. Because of that, and because getList and getRemindList differ in the same way, the
+     * lists have no kind-aware form.
      */
     @Override
     public Observable<RemindRemarkListDto> getRemindRemarkList(RequestBody data) {
@@ -156,4 +172,72 @@
         return mRecipesRemoteDataSource.deleteRemindRemark(data);
     }
 
+    /**
+     * Kind-aware calls: each one forwards to the review or remind method of the same operation
+     * above, with the request body unchanged, and returns its Observable as is. A null kind fails
+     * with a NullPointerException before any remote call is made.
+     */
+    public Observable<BaseDto> submit(Kind kind, RequestBody data) {
+        switch (kind) {
+            case REVIEW:
+                return submit(data);
+            case REMIND:
+                return remindSubmit(data);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Picks the endpoint from the wanted state: liked true sends a like, false a cancel-like, to
+     * the review or remind endpoint given by kind.
+     */
+    public Observable<BaseDto> setLiked(Kind kind, RequestBody data, boolean liked) {
+        switch (kind) {
+            case REVIEW:
+                return liked ? like(data) : cancelLike(data);
+            case REMIND:
+                return liked ? remindLike(data) : remindCancelLike(data);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    public Observable<RemarkListBeanDto> getRemarkType(Kind kind, RequestBody data) {
+        switch (kind) {
+            case REVIEW:
+                return getRemarkType(data);
+            case REMIND:
+                return getRemindRemarkType(data);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    public Observable<BaseDto> addRemark(Kind kind, RequestBody data) {
+        switch (kind) {
+            case REVIEW:
+                return addRemark(data);
+            case REMIND:
+                return addRemindRemark(data);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    public Observable<BaseDto> deleteRemark(Kind kind, RequestBody data) {
+        switch (kind) {
+            case REVIEW:
+                return deleteRemark(data);
+            case REMIND:
+                return deleteRemindRemark(data);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(Kind kind) {
+        return new IllegalArgumentException("Unknown kind: " + kind);
+    }
+
 }
